The sale contract lets the screen ask the presenter to check a coupon, but the View has no callback for the result. The screen cannot learn whether a coupon was accepted or rejected. The contract needs to carry that answer, and existing screens must still compile.

SalePresenter declares checkCoupon(String couponCode) as returning void. Its own javadoc says every outcome reaches the screen through the View callbacks. The View pairs almost every presenter operation with a success and failed callback, for example getPayTypeListSuccess/getPayTypeListFailed and registerDeviceSuccess/registerDeviceFailed. Nothing is paired with checkCoupon. A cashier who enters a coupon code today gets no answer through the contract: there is no callback to say whether the code was accepted, and no error string to show when it was not.

The obvious fix follows the file's own pattern: a success callback and a failed callback, with the failure carried as an error string like every other failed callback. The success callback takes the coupon code, so the screen knows which code was accepted.

Plain abstract methods would be a problem. PosCashierSaleActivity implements PosCashierSaleContract.View, so two new abstract methods would stop it compiling until it is updated. I declare both as default methods with empty bodies. The activity keeps compiling, and it can override the callbacks when it is ready to show coupon results. This probably relies on the project building at Java 8 language level or higher, which still has to be confirmed in the build setup.

I also document checkCoupon so callers know where its answer arrives.

The presenter still has to be wired to call these callbacks from checkCoupon. That lives outside this contract. Its parameter is named orderCode there, which is fine because the contract only fixes the type.

For an example, suppose checkCoupon("A100") is called and the code is accepted. With the present lines the presenter has no View method to report this. With the new lines it can call checkCouponSuccess("A100"). For a rejected code it can call checkCouponFailed with its error text, and a screen that has not overridden either callback silently does nothing, which matches today's behaviour.

A test should cover two things. A View implementation that overrides neither method still compiles. A stub View that overrides them receives exactly the code or error string the presenter passes.

@@ -54,6 +54,19 @@
         void tryCardPaySuccess(CardListResponse cardListResponse);
 
         void tryCardPayFailed(String errorInfo);
+
+        /**
+         * Called when a coupon passed to checkCoupon is accepted. Has an empty default body so
+         * screens that offer no coupons need not implement it.
+         */
+        default void checkCouponSuccess(String couponCode) {
+        }
+
+        /**
+         * Called when a coupon passed to checkCoupon is rejected or cannot be checked.
+         */
+        default void checkCouponFailed(String errorInfo) {
+        }
     }
 
     /**
@@ -79,6 +92,10 @@
 
         void registerDevice(String pdeviceIdThird);
 
+        /**
+         * Checks the given coupon code; the outcome reaches the View through checkCouponSuccess
+         * or checkCouponFailed.
+         */
         void checkCoupon(String couponCode);
     }
 
